The submerged discharge of an orifice gate is undefined whenever the driving head is negative: tailwater above the pool, or a pool below the invert when the gate has no opening, yields NaN instead of a flow. Free flow has a related gap, since a control below zero produces negative discharge. Both flow calculations should give zero in these cases and keep today's results for every positive head and opening. The equations should also be readable where they stand, with their numeric factors and the misleadingly named inherited fields explained, because a NaN can spoil any later sum.

The gate has two flow calculations, and they disagree about what a head below zero means. computeFreeFlow starts from a flow of zero and only evaluates the orifice equation when head is greater than 0.0, so a negative head never reaches the square root. computeSubmergedFlow has no such test. It picks a head, picks a multiplier, and raises the head to the power 1.5 whatever its sign.

In Java, Math.pow of a negative finite number with a non-integer exponent is NaN. Nothing is thrown, so the NaN becomes the return value. I expect the inherited code that calls this hook to add or compare the result, probably inside a routing step, and either operation goes wrong quietly once NaN is in it.

There are two ways to get there. With a control above zero, head is inHead minus outHead, so any outHead above inHead makes it negative. With a control of zero or less, head is inHead minus elevation, so a water level below the stored invert does the same. Neither is exotic: tailwater can rise above the pool, and a pool can be drawn down below the gate.

Take baseRate 1.7, scale 2, control 0.25, inHead 3 and outHead 3.5. The present code computes a gMult of about 0.95, then takes -0.5 to the power 1.5, so the product is NaN. The new code finds a head of -0.5 and returns 0.0. With inHead 4 and outHead 3 the head is 1, and both versions give 1.7 times about 0.94989 times 2, roughly 3.23.

The case without an opening behaves alike. With elevation 2, control 0 and inHead 1.5 the head is -0.5, and NaN turns into zero. With inHead 3 the head is 1, the multiplier is 1, and the discharge is 3.4 before and after. A control of 1 or more is worth a thought too: gMult is then 0, which looks safe, but zero times NaN is still NaN, so the reversed case fails there as well. Testing the head before the product takes care of it.

I considered returning a negative discharge when the tailwater is higher, by computing on the absolute head and putting the sign back. That would be a model of reverse flow, and the equation here offers no basis for it; the multiplier, for one, depends only on the opening and not on direction. A caller that expects outflow might also mishandle a negative number. Zero matches what computeFreeFlow already does without a positive head, so I follow that.

The form of the test matters. If I write it as head greater than 0.0 and return zero otherwise, a NaN that arrives in inHead would be converted into a plausible zero, which hides a fault somewhere upstream. Testing for head less than or equal to 0.0 lets a NaN fall through to the power, and it comes out as NaN just as it does today. I want only the heads that are known not to drive any flow to be mapped to zero, and a short comment should say so, since the two forms look interchangeable.

The other half is the control in computeFreeFlow. It multiplies straight into the flow, so with control -0.1, width 1, scale 2, cFlow 0.6 and head 4 the result is about -1.063. Submerged flow already treats any control that is not positive as no opening at all, so the two should agree. Math.max with 0.0 gives that: the same inputs then yield zero. For control 0.5 the value passes through untouched, and the result stays at about 5.314, the figure in the existing comment. Math.max also passes a NaN control on, which is consistent with the choice above.

I leave the top end of the control alone in free flow. The submerged multiplier caps the opening at 1.0, while the orifice product does not, and a control above 1 may well be a legitimate opening height there. Capping it would change discharges that people get today, and nothing in the equation says it is wrong.

Since I have to restructure the submerged method anyway, I would rather separate its two decisions than nest another condition in them. At present one branch sets both gMult and head, so the reader has to hold two meanings of head in mind while also reading the reduction formula. Choosing the driving head is one question, and how much the opening reduces the weir discharge is another. Two small private methods can each answer one of them, and the hook itself reduces to the zero test and the product.

The numbers deserve names for the same reason. The factor 4.42869 is the square root of twice 9.80665, that is, of twice standard gravity in metric units. I keep the rounded literal rather than computing it with Math.sqrt, because a more precise value would shift every free discharge slightly in its last digits. The power 1.5 occurs twice in the submerged equation, on the head and on the opening, and 0.385 once. I also keep the order of multiplication in both products, so that positive heads and openings give the same doubles and not merely close ones.

The fields are the remaining obstacle to reading the equations. update stores the gate coefficient in width and the channel width in scale, so a person checking the free-flow product sees a width that is not a width. They are inherited, so other gate types probably share them and renaming is not something to do from here. Saying plainly in the description of update what each one holds costs little and prevents a wrong correction later. The present description speaks of calculating flow characteristics, although the body copies values and sets factor to 1.0.

The signatures of both hooks remain as they are. ChannelElement builds these gates through the two constructors, and this work does not touch either of them. Anything that today detects the NaN and reacts to it would see zero instead; I doubt such code exists, but a search for isNaN around the gate calculations is worth doing before this goes in.

A test should set up a gate, run update, and pin the submerged hook on both sides of zero: inHead just above, equal to and just below outHead with an opening, and the same around the invert without one. It should include a control of 1 or more with reversed levels, and a NaN inHead that must still come out as NaN. For free flow it should check that a negative control gives zero and that the 5.314 example holds. One ordinary submerged case, such as the 3.23 above, guards the rearranged product.

@@ -2,8 +2,9 @@
  * Gate operation for a channel structure: update copies the channel's coefficients, invert
  * elevation and width into inherited fields, and the two flow hooks turn a gate control value and
  * heads into discharge using those fields. update must run before either flow method, which read
- * only those fields. readParameters and writeOutput read and write the gate-control block, and
- * validate reports a gate that has no element.
+ * only those fields. Both flow methods give zero discharge for a head of zero or less, and neither
+ * takes a negative control as an opening. readParameters and writeOutput read and write the
+ * gate-control block, and validate reports a gate that has no element.
  */
 package hms.model.basin.hydraulics;
 
@@ -15,7 +16,18 @@
 import java.io.PrintWriter;
 import java.util.List;
 
+/**
+ * Gate whose discharge follows the orifice equation in free flow and a reduced weir equation
+ * when submerged. Neither equation is evaluated for a head of zero or less.
+ */
 public class OrificeGate extends AbstractGateOperation {
+
+    /** Square root of twice standard gravity in SI units, rounded to five decimals. */
+    private static final double SQRT_TWO_G = 4.42869;
+    /** Power of the head in the weir equation, also applied to the opening in its reduction. */
+    private static final double WEIR_EXPONENT = 1.5;
+    /** Outer power of the reduction that the opening applies to the weir equation. */
+    private static final double REDUCTION_EXPONENT = 0.385;
 
     /**
      * Creates a new instance with a fixed opening gate control.
@@ -55,8 +67,10 @@
 
 
     /**
-     * Uses parameters to calculate general gate flow characteristics and
-     * set global fields used to calculate free and submerged flows.
+     * Copies the channel's settings into the inherited fields that the free
+     * and submerged flow equations read. Two of the names mislead: width holds
+     * the gate coefficient, a plain multiplier, and scale holds the channel
+     * width. baseRate holds the weir coefficient.
      */
     @Override
     public void update() {
@@ -65,6 +79,8 @@
         coefficient = channel.getOrificeCoefficient().getHecDouble().value();
         baseRate = channel.getWeirCoefficient().getHecDouble().value();
 
+        // Submerged head is measured from the invert when the gate has no opening; the channel
+        // width enters both flow equations.
         elevation = getChannel().getInvertElev().getSiValue().value();
         scale = getChannel().getWidth().getSiValue().value();
         factor = 1.0;
@@ -76,6 +92,14 @@
         return (ChannelElement)structure;
     }
 
+    /**
+     * Computes free discharge through the gate with the orifice equation.
+     *
+     * @param control Gate opening; a negative value counts as closed
+     * @param head Head on the gate
+     * @param cFlow Discharge coefficient
+     * @return Discharge, zero unless the head is positive
+     */
     @Override
     protected double computeFreeFlow(
         double control, double head, double cFlow) {
@@ -85,26 +109,32 @@
         // Flow is zero unless head is positive. Example: control 0.5, width 1, scale 2, cFlow 0.6
         // and head 4 give 0.5 × 1 × 2 × 0.6 × 4.42869 × 2 ≈ 5.314.
         if (head > 0.0) {
-            flow = control * width * scale * cFlow * 4.42869 * Math.sqrt(head);
+            // A control below zero is a closed gate, not flow in the other direction.
+            double opening = Math.max(control, 0.0);
+            flow = opening * width * scale * cFlow * SQRT_TWO_G * Math.sqrt(head);
         }
         return flow;
     }
 
 
+    /**
+     * Computes submerged discharge through the gate with the weir equation.
+     *
+     * @param control Gate opening; zero or less means no opening
+     * @param inHead Water level on the inlet side
+     * @param outHead Water level on the outlet side, read only when there is an opening
+     * @return Discharge, zero when the driving head is zero or less
+     */
     @Override
     protected double computeSubmergedFlow(
         double control, double inHead, double outHead) {
-        double head = inHead-elevation;
-        double gMult = 1.0;
-        // With no opening, head is measured from the stored elevation and gMult stays 1; with an
-        // opening, head is inHead minus outHead and gMult shrinks as the control grows, e.g. about
-        // 0.95 at 0.25 and 0 at 1 or more.
-        if (control > 0) {
-            gMult = Math.pow(1.0-Math.pow(Math.min(control, 1.0),1.5), 0.385);
-            head = inHead - outHead;
+        double head = submergedHead(control, inHead, outHead);
+        // The power of a negative head is NaN, so such a head ends here. A head that is itself
+        // NaN fails this test and still shows in the result.
+        if (head <= 0.0) {
+            return 0.0;
         }
-        double discharge = baseRate * gMult * scale * Math.pow(head, 1.5);
-        return discharge;
+        return baseRate * openingReduction(control) * scale * Math.pow(head, WEIR_EXPONENT);
     }
 
      public void readParameters(List<ParsedLine> parsedLines) {
@@ -142,4 +172,27 @@
         }
         writer.println("     End Gate:");
     }
+
+    /**
+     * Head that drives submerged flow. With no opening it is measured from the stored
+     * elevation; with an opening it is the difference between the two water levels.
+     */
+    private double submergedHead(double control, double inHead, double outHead) {
+        if (control > 0) {
+            return inHead - outHead;
+        }
+        return inHead - elevation;
+    }
+
+    /**
+     * Share of the weir discharge that remains at the given opening: 1 with no opening, about
+     * 0.95 at 0.25 and 0 at 1 or more.
+     */
+    private static double openingReduction(double control) {
+        if (control > 0) {
+            double opening = Math.min(control, 1.0);
+            return Math.pow(1.0 - Math.pow(opening, WEIR_EXPONENT), REDUCTION_EXPONENT);
+        }
+        return 1.0;
+    }
 }
